Tapping the color wheel cell in the drawing toolbar counts as a choice before the user has chosen anything. The marker jumps to the wheel cell and the saved-edit flag is set as the dialog opens, and both stay that way if the user backs out, although the brush keeps its old color. The marker then points at a color that is not in use. The wheel cell should become selected, and the flag be set, only once a color is confirmed with OK. Until then the previous cell stays marked. Plain swatches must behave as they do today.

The handler treats every tap as a finished choice. It writes `adapter.selectedIndex = position` almost first, sets `EditActivity.hasSavedEdit = true` once the callback is known to be usable, and only then looks at whether `position` is 0. For a plain swatch that is right, because the color goes to the editor within the same call. For position 0 the call only puts a dialog on screen, so the marker and the flag run ahead of a decision the user has yet to make.

The consequence shows when the user backs out. Suppose `selectedIndex` is 3, `hasSavedEdit` is false, and the wheel cell is tapped. Under the present lines `selectedIndex` becomes 0, the flag becomes true, the dialog is shown and the list is redrawn with the marker on the wheel cell. Cancel goes to `CancelDialogListener`, which is constructed without any reference to the adapter or the toolbar, so it can hardly put either value back. The brush still carries the color of swatch 3, while the marker says otherwise. The existing comment beside the flag even states that it is set for a dialog that is then cancelled.

With the new lines the same tap leaves `selectedIndex` at 3 and the flag at false while the dialog is open, and cancelling keeps them there. Pressing OK gives 0 and true, which is where the present code ends up as well. A tap on position 4 gives `selectedIndex` 4 and a true flag straight away, before and after the change. The only results that differ are those of a wheel that is open or has been abandoned.

The other obvious route is to keep the early writes, remember the old index and flag, and restore them from the cancel button. I decide against it. A dialog can probably also be left with the back key or a touch outside it, and neither of those reaches the negative button's listener, so I would need a second hook for them. Two quick taps that open two dialogs would also make the second one remember 0 as the previous index. Delaying the writes avoids all of this: when nothing has been written, there is nothing to undo, whichever way the dialog closes.

So the two writes move into one small method, `recordChoice`, used by both paths. The plain swatch branch calls it before it touches the brush state, which keeps the present order: index and flag first, then the color, then `setShape`, then the redraw. I keep that order deliberately, since `setShape` may end up in code that reads the flag, and I have no reason to alter what it finds there.

The wheel path needs the same steps around its OK button. `PositiveClickListener` already carries the chosen color to `AlphaChangeListener`, and I want to leave that alone. It is accepted by `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and I can wrap it in another listener of that type. `WheelConfirmListener` records the choice, passes the click on with the same `dialog` and `which`, and then redraws. Recording comes before the color is delivered because the present code has both values in place by the time OK is pressed. I make it a named nested class since the rest of the dialog is wired up with named listener objects too.

The redraw has to move along with the writes. Today `notifyDataSetChanged` runs after the if/else for both kinds of tap. For the wheel that would now redraw with an unchanged index, which achieves nothing, and the redraw that matters has to happen after OK, long after `onClick(View)` has returned. It therefore goes inside the swatch branch, and the confirm listener makes its own call. Forgetting the second one would leave the marker on the old cell until something else refreshed the list.

A few edge cases deserve a thought. If the wheel cell is already selected and the user reopens the wheel and cancels, the index stays 0, which is correct because the earlier wheel color is still in use. If the flag is already true from an earlier swatch, cancelling leaves it true, since the new code never clears it. A listener of the wrong type or a null one still fails at the cast or at `requireNonNull`; the one difference is that `selectedIndex` is no longer changed before that failure, which I consider harmless.

The adapter builds this listener for each cell with itself, the index and a color, so the constructor and the public fields stay as they are. What I still have to check is whether anything reads `hasSavedEdit` while the wheel is open and relies on it being true already. That seems unlikely, as no new color has been picked at that point. The class comment describes every tap as selecting its cell and setting the flag, so it has to be rewritten to match.

Tests should pin down the wheel path in three steps, starting from index 3 and a false flag: after the tap both values are untouched, after a cancel they are still untouched, and after OK they are 0 and true with one redraw requested by this listener. Dismissing the dialog without any button deserves its own case, because that is where a restoring design would most easily slip. A tap on position 4 should also be covered, checking that index and flag are already set when `setShape` is called and that the redraw follows it.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a SwatchAdapter cell for a drawing toolbar. The tapped cell becomes selected
- * and the static EditActivity.hasSavedEdit flag is set. Position 0 opens a color wheel dialog
- * whose OK button goes through AlphaChangeListener for the toolbar. Any other position writes its
- * color into the toolbar's brush state and passes that state to the drawing editor's setShape. The
- * list is redrawn at the end so the marker moves.
+ * Handles a tap on a SwatchAdapter cell for a drawing toolbar. Position 0 opens a color wheel
+ * dialog whose OK button goes through AlphaChangeListener for the toolbar. Any other position
+ * writes its color into the toolbar's brush state and passes that state to the drawing editor's
+ * setShape. The cell becomes selected, and the static EditActivity.hasSavedEdit flag is set, only
+ * when a color is really chosen: at once for a plain swatch, on OK for the wheel. The list is
+ * redrawn at that point so the marker moves. Leaving the wheel without OK changes neither.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,16 +46,13 @@
     public final void onClick(View view) {
         SwatchAdapter adapter = this.adapter;
         int position = this.position;
-        // Set first so the final redraw marks the tapped cell even when only the dialog opens.
-        adapter.selectedIndex = position;
         SwatchAdapter.SwatchSelectListener listener = adapter.listener;
         int color = this.color;
         // A listener of another type throws ClassCastException here, and a null one fails
         // requireNonNull.
         TextStyleCallback callback = (TextStyleCallback)listener;
         Objects.requireNonNull(callback);
-        // Set on every tap, including one that only opens the dialog and is then cancelled.
-        EditActivity.hasSavedEdit = true;
+        // Nothing is recorded yet: a plain swatch does so below, the wheel only on OK.
         DrawToolbar owner = callback.owner;
         if (position == 0) {
             Context context = owner.context;
@@ -70,13 +69,17 @@
             AlphaChangeListener alphaChangeListener = new AlphaChangeListener(owner);
             AlertDialog.Builder pickDlgBuilder = pickDlg.dialogBuilder;
             PositiveClickListener invokeColor = new PositiveClickListener(pickDlg, alphaChangeListener);
-            pickDlgBuilder.setPositiveButton("ok", invokeColor);
+            WheelConfirmListener confirmListener = new WheelConfirmListener(this, invokeColor);
+            pickDlgBuilder.setPositiveButton("ok", confirmListener);
             CancelDialogListener cancelDialogListener = new CancelDialogListener();
             pickDlgBuilder.setNegativeButton("cancel", cancelDialogListener);
-            // Cancel goes to CancelDialogListener; only OK reaches the alpha listener.
+            // Cancel goes to CancelDialogListener; only OK reaches the alpha listener and moves
+            // the marker, so there is nothing to undo however else the dialog is closed.
             pickDlg.build().show();
         }
         else {
+            // Recorded before the editor is called, so setShape already runs with the flag set.
+            recordChoice();
             DrawingEditor editorController = owner.editorController;
             ShapeSettings brushState = owner.brushState;
             // The shared brush state is changed in place. A null state is passed to setShape
@@ -88,8 +91,35 @@
                 brushState.color = color;
             }
             editorController.setShape(brushState);
+            // Redraws every cell so the marker follows selectedIndex.
+            adapter.notifyDataSetChanged();
         }
-        // Redraws every cell so the marker follows selectedIndex.
-        adapter.notifyDataSetChanged();
+    }
+
+    // Selects this cell and sets the edit flag. The caller redraws the list once the color is set.
+    private void recordChoice() {
+        adapter.selectedIndex = position;
+        EditActivity.hasSavedEdit = true;
+    }
+
+    /*
+     * OK button of the color wheel. Records the choice, hands the click on to the listener that
+     * applies the picked color, then redraws the list.
+     */
+    private static final class WheelConfirmListener implements DialogInterface.OnClickListener {
+        private final SwatchClickListener swatch;
+        private final DialogInterface.OnClickListener colorListener;
+
+        WheelConfirmListener(SwatchClickListener swatch, DialogInterface.OnClickListener colorListener) {
+            this.swatch = swatch;
+            this.colorListener = colorListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            swatch.recordChoice();
+            colorListener.onClick(dialog, which);
+            swatch.adapter.notifyDataSetChanged();
+        }
     }
 }
